The keyboard tests' typing helper handles digits one at a time: for every digit it goes to the symbol page, presses the digit and comes straight back. A run such as "12" therefore makes two separate trips. Nobody types like that, and whether the symbol page stays up for several digits is never exercised. The helper also cannot type digits on a number pad, so the card test spells its keys out by hand. Typing should take each run of digits in one visit, work on number pads too, and have a test covering digit runs in the middle and at the end of the text.

Today `type` walks the text one character at a time. For a digit it presses "?123", then the digit, then "ABC". Anything else is pressed directly by its label. Every digit is wrapped in its own round trip to the symbol page, so consecutive digits never meet there. Besides the user name, the form tests type only "matkhau1" and "a5", each ending in a single digit, so the case of several digits in a row is never pressed through the keyboard the way a player would press it.

The existing lines already show that the symbol page stays up after a digit is pressed: `key` finds keys by exact label, and "ABC" is found right after the digit. Pressing a second digit at that point should therefore work as well, and the test should rely on it. It is the ordinary behaviour of the keyboard, and it is what a person types. A run of digits should cost one "?123" before it and one "ABC" after it.

The second gap is the number pad. In `numberPadDeletesAndMovesToTheNextField` the card number field is filled with a hand-written loop over "1", "2", "3", "Xóa", because `type` would press "?123" before each digit. A number pad probably has no such key, since the test presses the digits directly there. The helper should have an option that says the digits are on the keyboard's own page.

I will keep `type(String)` with its signature and its behaviour for callers: it still types the whole text and still leaves the keyboard on the letter page. It delegates to a new `type(String, boolean numberPad)`. That method keeps a `symbols` flag. A digit on a letter keyboard while the flag is down presses "?123" and raises it. A non-digit while the flag is up presses "ABC" and lowers it. Then the character itself is pressed. After the loop, if the flag is still up, "ABC" is pressed, so a text that ends in digits returns to the letter page as before. The next field, reached by "Next" or a click, therefore starts where it used to. With `numberPad` true, the flag never rises and digits are pressed directly.

Two examples. For "a5" the present lines press a, ?123, 5, ABC, and the new lines press exactly the same four keys. The login and serial fields in the existing tests therefore see the same key sequence. For "ab12c" the present lines press a, b, ?123, 1, ABC, ?123, 2, ABC, c, which is nine keys. The new lines press a, b, ?123, 1, 2, ABC, c, which is seven. For "matkhau1" nothing changes, because the digit run has length one and sits at the end.

I could have kept the per-digit round trip and only added the number pad option. That leaves the run case untested, and it is the one that matches real typing. I could also have made the caller say which page each character is on, but the existing comment already sets the rule that keys are matched by the character as typed. Deriving the page from `Character.isDigit` keeps that rule and keeps the callers short.

With the option in place, the card test types "123" with `numberPad` true and then presses "Xóa" by itself. The comment moves to the delete, and the expected "12" stays. Nothing is loosened: the same keys reach the same field and every assertion remains.

For the new test I need the card tab again. Opening it involves switching the default locale to vi_VN around `openTopUp("Thẻ Cào")` and restoring it in a finally block. I move that sequence, with its comment, into a small `openCardTab` helper so both tests share it instead of copying the locale dance. The restore in finally keeps later tests on the usual locale, as the comment promises.

The new test logs in, opens the card tab and clears the serial field on the render thread first. The dialog may probably keep text from an earlier opening, and the login test clears its fields the same way. It then clicks the serial field, checks the keyboard is shown and types "ab12c345". That text has one run in the middle, which forces a return to letters before "c", and one run at the end, which is left by the final "ABC". It presses "Done" and checks that the keyboard hides, that `Res.onClickDone` stays false as the serial's Done does not submit, and that the field holds exactly "ab12c345". It ends with `closeAll()` like its neighbour.

The test pins down three things. Several digits in a row land on one symbol-page visit. A letter after a run is found on the letter page again. A trailing run still ends back on letters. If the keyboard dropped back to letters after each digit, "2" would not be found and `key` would fail, which is the behaviour the test is meant to expose.

@@ -24,17 +24,44 @@
         ShopTest.ready();
     }
 
-    /** Types the text key by key, going to the symbol page for digits. */
+    /** Types the text key by key on a letter keyboard, going to the symbol page for digits. */
     static void type(String text) throws Exception {
-        // Keys are found by exact label, so each character must match a key as typed. A digit
-        // costs three presses: to the symbol page, the digit, and back.
+        type(text, false);
+    }
+
+    /**
+     * Types the text key by key. On a number pad digits are pressed directly; otherwise each run
+     * of digits is typed in one trip to the symbol page, and the keyboard ends on the letter page.
+     */
+    static void type(String text, boolean numberPad) throws Exception {
+        // Keys are found by exact label, so each character must match a key as typed. The symbol
+        // page stays up after a digit, so a run of digits costs one press to go there and one back.
+        boolean symbols = false;
         for (char c : text.toCharArray()) {
-            if (Character.isDigit(c)) {
+            boolean digit = Character.isDigit(c);
+            if (digit && !numberPad && !symbols) {
                 key(screen().keyboard, "?123");
-                key(screen().keyboard, "" + c);
+                symbols = true;
+            } else if (!digit && symbols) {
                 key(screen().keyboard, "ABC");
-            } else
-                key(screen().keyboard, "" + c);
+                symbols = false;
+            }
+            key(screen().keyboard, "" + c);
+        }
+        if (symbols)
+            key(screen().keyboard, "ABC");
+    }
+
+    /** Opens the top-up dialog on the card tab, which is shown in Vietnam only. */
+    static void openCardTab() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Changed only while the dialog opens and restored in finally, so later tests see the
+        // usual locale.
+        Locale.setDefault(new Locale("vi", "VN"));
+        try {
+            openTopUp("Thẻ Cào");
+        } finally {
+            Locale.setDefault(locale);
         }
     }
 
@@ -66,20 +93,12 @@
     @Test
     public void numberPadDeletesAndMovesToTheNextField() throws Exception {
         login();
-        Locale locale = Locale.getDefault();
-        // Changed only while the dialog opens and restored in finally, so later tests see the
-        // usual locale.
-        Locale.setDefault(new Locale("vi", "VN"));       // the card tab is shown in Vietnam only
-        try {
-            openTopUp("Thẻ Cào");
-        } finally {
-            Locale.setDefault(locale);
-        }
+        openCardTab();
         final List<MyTextField> fields = find(screen().dialogNapTien, MyTextField.class);
         click(fields.get(0));
+        type("123", true);                                // digits are on the number pad itself
         // "Xóa" deletes the last character, so 123 becomes 12.
-        for (String k : new String[]{"1", "2", "3", "Xóa"})
-            key(screen().keyboard, k);
+        key(screen().keyboard, "Xóa");
         key(screen().keyboard, "Next");
         // A letter then a digit, so the symbol page is entered and left within the field.
         type("a5");
@@ -90,4 +109,23 @@
         assertEquals("a5", fields.get(1).getText());
         closeAll();
     }
+
+    @Test
+    public void digitRunsAreTypedInOneTripToTheSymbolPage() throws Exception {
+        login();
+        openCardTab();
+        final List<MyTextField> fields = find(screen().dialogNapTien, MyTextField.class);
+        // Cleared first, so no text left from an earlier opening comes before the typed text.
+        onRender(() -> { fields.get(1).setText(""); return null; });
+        click(fields.get(1));
+        assertTrue(screen().keyboard.isShow());
+        // Two runs of digits, one inside the text and one at its end: each is typed on one visit
+        // to the symbol page, and the letter after the first run is found on the letter page again.
+        type("ab12c345");
+        key(screen().keyboard, "Done");
+        assertFalse(screen().keyboard.isShow());
+        assertFalse(Res.onClickDone);                     // the serial's Done does not submit
+        assertEquals("ab12c345", fields.get(1).getText());
+        closeAll();
+    }
 }
